In the music search screen, what happens when a page of results fails to load is spelled out separately for every way a request can fail. The copies have to agree on the page counter and the error message, so a later change could easily miss one. Define this behaviour in one place, with no difference in what users see or which page is requested next.

The callbacks in `search` handle a failed page in four places: the else branch inside the try, the catch block, the else branch after it, and `onFailure`. All four run the same statements. They decrement `page`, and if `items` is not empty they call `showError` with the same text. The only differences are the comments, which explain the rule in fragments: one copy says why the message depends on `items`, another gives the example of `page` going from 2 to 3 and back. The duplication is risky because `page` is state that outlives the request. If one copy were changed or lost its decrement, a load-more after that kind of failure would skip a page, and nothing on screen would show it.

I want one private method on the activity, `handlePageFailure`, that holds the decrement, the check on `items` and the message, with the two explanations gathered beside it. Each failure path then calls it. The `page`, `items` and `showError` used inside the anonymous `ResponseCallback` should be the activity's own members, so moving the statements out of the callback object does not change what they refer to.

I considered moving `showEmpty` into the new method as well, since it also runs after a failure. In `onResponse`, however, it runs after every response, successful or not, so it belongs to the end of the callback and not to failure handling. Moving it would either call it twice or force the success path to call it separately. The same goes for `hideProgressDialog` and `finishLoadMore` in `onFailure`, which come before the failure handling and concern the end of the request. In the catch block, `e.printStackTrace()` stays where it is, because only that path has an exception to print there.

Take a load-more that has raised `page` from 2 to 3 while 40 songs are in `items`. If the request ends in `onFailure`, the present lines set `page` back to 2, show the error and call `showEmpty`. With the shared method, `page` is again 2, the same message appears once, and `showEmpty` still follows. Now take a first search with `page` at 1 and `items` empty. Both forms leave `page` at 0 and skip `showError`, and `showEmpty` then displays the empty view. The value 0 looks odd but is useful: if the next load-more increments `page` before requesting, it asks for page 1 again. I therefore keep the plain decrement and do not clamp it at 1.

Existing test code calls `onLoadMore` directly on the opened activity, and that call needs no change because the new method is private and no signature moves. A useful test would make each of the four paths fail, once with songs already in `items` and once without. It should check that `page` drops by exactly one each time and that the message appears only when there are songs.

@@ -352,28 +352,14 @@
                                 footer.setTitle("没有更多了")
                             }
                         } else {
-                            // A failed page is asked for again by the next load-more.
-                            page--
-                            if(items.size != 0){
-                                // Shown only when earlier results are on screen; with no items,
-                                // showEmpty below displays the empty view instead.
-                                showError("网络出问题了，请重试！")
-                            }
+                            handlePageFailure()
                         }
                     } catch (e: Exception) {
                         e.printStackTrace()
-                        // Example: a load-more raised page from 2 to 3; the failure takes it back
-                        // to 2, so the next load-more asks for page 3 again.
-                        page--
-                        if(items.size != 0){
-                            showError("网络出问题了，请重试！")
-                        }
+                        handlePageFailure()
                     }
                 } else {
-                    page--
-                    if(items.size != 0){
-                        showError("网络出问题了，请重试！")
-                    }
+                    handlePageFailure()
                 }
                 // Runs after every response, success or not, to pick the list or the empty view by
                 // the item count.
@@ -383,15 +369,23 @@
             override fun onFailure(call: Call<String>, t: Throwable) {
                 hideProgressDialog()
                 refreshlayout.finishLoadMore()
-                // A network failure is handled like a failed response: page is stepped back and
-                // the error shows only over existing results.
-                page--
-                if(items.size != 0){
-                    showError("网络出问题了，请重试！")
-                }
+                handlePageFailure()
                 showEmpty()
             }
         })
+    }
+
+    /**
+     * Shared by every way a page can fail in search. Example: a load-more raised page from 2 to 3;
+     * the failure takes it back to 2, so the next load-more asks for page 3 again.
+     */
+    private fun handlePageFailure() {
+        page--
+        if(items.size != 0){
+            // Shown only when earlier results are on screen; with no items, showEmpty, which the
+            // callbacks call afterwards, displays the empty view instead.
+            showError("网络出问题了，请重试！")
+        }
     }
 
     private fun showEmpty() {
